Whenever a face capture result is turned into JSON or printed as text, the whole Base64 image goes with it. A consumer that only wants the scores, flags and timing still has to carry the picture. Let the owner of a result ask for the image data to be left out of both outputs. In that case the output should state how long the left-out image text is, so a withheld image can be told from a missing one. The choice must survive Java serialization of the result. Output stays as it is for anyone who does not ask.

Both ways of getting text out of this class end in the same call: toJsonObject wraps new Gson().toJson(this) in a JSONObject, and toString returns that string directly. Gson walks every non-static, non-transient field that is not null, so imageBase64 is written whenever it has been set. Nothing in either method lets a caller say otherwise, and that is the gap I want to close.

The cost is easy to estimate. Base64 turns every three bytes into four characters, so a picture of 300,000 bytes becomes 400,000 characters of text. The scores, flags and times beside it come to a few hundred characters at most. Anyone who prints a result, or sends it on just for its outcome, handles almost nothing but picture.

The choice belongs on the result object rather than in an argument to toJsonObject. DeviceDetailsController puts imageInfo.toJsonObject() into its own object under "imageInfo", with no argument, and toString can never take one. A setting on the instance reaches both outputs without touching that call, and whoever fills in the result decides. The setting is off unless someone turns it on, so existing callers keep getting the image.

One alternative is to have the caller clear imageBase64 before serializing. That destroys data the same caller may still need through the getter, and it makes the order of calls matter. Another is to remove the key from the JSONObject afterwards, but that does nothing for toString, and it builds and parses the large text first only to throw most of it away. Doing it inside the class, before any text is produced, avoids both problems.

So both methods go through one private helper, toJsonText. With the setting off it does exactly what happens today, new Gson().toJson(this). With it on, it asks Gson for the tree form, removes the image entry, adds the length and turns the tree into text. The tree holds a reference to the image string rather than an escaped copy, so the expensive part is skipped. The getFileName call stays at the top of both methods, which means the name is still fixed before serialization in either mode.

Dropping the entry silently would create an ambiguity. Gson leaves null fields out, so an absent imageBase64 key already means that no image was set. If omission looked the same, a receiver could not tell a withheld picture from a capture that never had one. I therefore write imageBase64Length when an image exists and is left out, and nothing when the field is null. The number is the length of the Base64 text, not of the decoded picture, and the key name says so.

Take a result whose imageBase64 is "AAAA". Today toString contains "imageBase64":"AAAA", and it still does with the setting off. With the setting on, that entry is gone and "imageBase64Length":4 appears at the end of the object. For a result whose imageBase64 is null, today's text has no image key at all, and with the setting on it has neither the image key nor a length. An empty string sits between the two: it gives a length of 0, which correctly says that the field was set but held nothing.

The removal depends on knowing the key under which Gson writes the field. Relying on the field name alone is fragile, because a rename would make the removal miss and the picture would go out after all, with no error. I tie the two together by giving the field a SerializedName built from the same constant that the removal uses. Its value equals the field name that Gson uses by default, so the key in ordinary output does not move.

The flag itself needs care, because Gson would write an ordinary boolean field into every result and so add a key for callers who asked for nothing. Marking it transient keeps it out of the JSON. But the class is Serializable, and a transient field comes back as false after a round trip through Java serialization. A result handed from one screen to another that way would then quietly start including its picture again.

For that reason I add writeObject and readObject, which run the default handling and then carry the one extra boolean. The alternative is a plain field with a Gson exclusion strategy, but that would also put the ordinary path on a customised Gson, and I prefer to leave that path alone. The Java stream still contains the image itself, since the setting concerns only the JSON and text outputs and the receiving side may want the getter. New members can also change the default stream identity of a class, so it should be checked that nobody keeps such a stream in storage across an upgrade; probably they are only short-lived.

Error handling does not change. toJsonObject still catches JSONException, prints it and returns an empty JSONObject, now around the text that the helper returns. The image URI and the file name remain in the reduced output, because they are short and they are what a reader would use to find the picture. The comment at the top of the file says what the two outputs contain, so it needs a sentence about the setting.

Tests should pin down four things. With the setting untouched, toString equals what a plain Gson gives for the object and contains neither the length key nor any trace of the flag. With it on and an image of "AAAA", both outputs lack imageBase64 and carry a length of 4, while getImageBase64 still returns "AAAA". With it on and no image, neither key appears. Finally, a result written to an ObjectOutputStream and read back still reports the setting and still leaves its image out; without that last case, the reset to false would be easy to reintroduce unnoticed.

@@ -3,14 +3,20 @@
  * JSON with Gson. The constructor fills macAddress through the DeviceInfo singleton, and the file
  * name is built lazily from the passed flag and that address. toJsonObject and toString both call
  * getFileName first, so the name is fixed and included in the output. setPassed must come before
- * that first call for the prefix to match.
+ * that first call for the prefix to match. After setImageOmitted(true) both outputs leave out the
+ * image data and give its length instead.
  */
 package com.zalmevex.africa.facedetection.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,12 +27,27 @@
 
 public class FaceCaptureResult implements Serializable {
     /**
+     * JSON key of the image data, shared by the field and by the code that takes it out.
+     */
+    private static final String IMAGE_KEY = "imageBase64";
+    /**
+     * JSON key that stands in for the image data when it is omitted.
+     */
+    private static final String OMITTED_IMAGE_LENGTH_KEY = "imageBase64Length";
+
+    /**
      * Null until getFileName first runs; after that it stays the same even if passed or macAddress
      * change.
      */
     private String fileName;
     private String macAddress;
+    @SerializedName(IMAGE_KEY)
     private String imageBase64;
+    /**
+     * Transient so that Gson never writes it; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    private transient boolean imageOmitted;
     private float score;
     private float confidence;
     private boolean passed,verified;
@@ -59,7 +80,7 @@
     public JSONObject toJsonObject() {
         getFileName();
         try {
-            return new JSONObject(new Gson().toJson(this));
+            return new JSONObject(toJsonText());
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             return new JSONObject();
@@ -143,7 +164,49 @@
     @Override
     public String toString() {
         getFileName();
-        return new Gson().toJson(this);
+        return toJsonText();
+    }
+
+    /**
+     * Gives the JSON text behind both toJsonObject and toString. When the image is omitted, the
+     * length of its Base64 text is written instead, unless there is no image at all.
+     */
+    private String toJsonText() {
+        Gson gson = new Gson();
+        if (!this.imageOmitted) {
+            return gson.toJson(this);
+        }
+        JsonObject jsonObject = gson.toJsonTree(this).getAsJsonObject();
+        jsonObject.remove(IMAGE_KEY);
+        if (this.imageBase64 != null) {
+            jsonObject.addProperty(OMITTED_IMAGE_LENGTH_KEY, this.imageBase64.length());
+        }
+        return gson.toJson(jsonObject);
+    }
+
+    public boolean isImageOmitted() {
+        return this.imageOmitted;
+    }
+
+    /**
+     * Leaves the image data out of what toJsonObject and toString give. Off by default. The image
+     * stays available through getImageBase64 and is still part of the Java serialized form.
+     */
+    public void setImageOmitted(boolean imageOmitted) {
+        this.imageOmitted = imageOmitted;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.imageOmitted);
+    }
+
+    /**
+     * Reads in the same order as writeObject writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.imageOmitted = in.readBoolean();
     }
 
 
